The home-screen binding exposes six plain images, five plain text views and six shape text views only as separate named fields. Any screen that wants to treat a whole group alike, such as hiding every image, tinting all shape labels or clearing the plain texts, has to spell out each field by hand. Such code is easy to get wrong. It is easy to miss one, and the first shape text view is named `tvChange` instead of `stvFirst`. The binding should offer read-only, ordered groups of these views that callers can iterate. The existing fields and constructor must stay exactly as they are.

Today the class is a plain holder. The constructor takes the binding component, root, local field count and twenty-five view references, then copies each one into a public final field. Nothing else happens. Callers get the views only by name: ivFirst, ivSecond, sivBanner, ivThird and so on. That is fine for one-off access. It is awkward whenever several views of the same kind need the same treatment, because the caller must repeat itself for every field. The naming makes slips likely: the image fields are interrupted by sivBanner, and the shape text views start with tvChange and then continue as stvSecond to stvSixth.

What I want is three ordered, read-only groups. The first holds the six plain ImageViews, ivFirst through ivSixth. The second holds the five plain TextViews, tvFirst through tvFifth. The third holds the six ShapeTextViews, starting with tvChange and then stvSecond through stvSixth. Each group has one element type, so a caller gets a List of ImageView, TextView or ShapeTextView and can call type-specific methods without casting.

I build the lists once, at the end of the constructor, after every field is assigned. Each list is a Collections.unmodifiableList around Arrays.asList. The fields they read are final and set just above, so the contents can never go stale. There is no reason to allocate a fresh list on every call. I keep the lists in private final fields and expose them through getters. A public array field would let any caller overwrite an entry and corrupt the group for everyone else. A public List field would tie the storage to the API for no benefit.

The code suggests two other routes that I am not taking. One is to add a stvFirst field as an alias for tvChange, so the names line up. That fixes a naming quirk but still leaves callers writing six statements. It also adds a second public name for the same view, which invites confusion about which to use. The other is to put the grouping in each activity. That scatters the same ordering knowledge across screens, and every copy can drift from this constructor. Keeping the groups here means the one place that knows which view is which also defines the order.

I keep the group boundaries strict. sivBanner is a ShapeImageView, not one of the numbered plain images, so it stays out of the image group. Mixing it in would blur the "six numbered images" meaning. The two ShapeConstraintLayouts, includedTitle and viewDivider are single-purpose pieces of layout with no numbered siblings of the same type, and the three ConstraintLayouts are containers rather than images or text. Grouping them would add surface without a use.

For the shape text group I read tvChange rather than the stvFirst parameter. Both are the same reference at that point. Naming the field makes it clear that position 0 of the shape group is what callers already know as tvChange. I also extend the tvChange comment to say so, so anyone looking for "the first shape text" finds both routes. The header comment at the top of the class describes the class as holding references that nothing reads or changes. That stays true, since the lists only hold the same references and touch no view. I extend the header to mention the groups. I also add a sentence to the constructor comment. The existing warning there says that swapping two same-typed arguments binds the wrong views. With the groups, such a swap also moves the entries, and I want that consequence stated where the warning already lives.

Some edge cases. Arrays.asList accepts null elements. If a subclass passes null for a view that some layout variant lacks, the group still has its full length and simply contains null at that position. That matches what the named field would hold, so I document it rather than filter. Filtering would shift positions and break "index 0 is ivFirst". The lists are unmodifiable, so set, add and remove throw UnsupportedOperationException. The views inside are live objects, so a caller can still change visibility or text through them, which is the point. Subclasses need no change, because the constructor signature is identical and the new work happens inside it. A Kotlin screen typed against HomeBaseBinding keeps compiling and can read the groups as properties, for example binding.imageViews.

Take a concrete case. Suppose a screen wants to hide every plain image. Under the present lines it writes six visibility assignments: ivFirst, ivSecond, ivThird, ivFourth, ivFifth, ivSixth. If it accidentally writes sivBanner in place of ivThird, that compiles. Under the new lines it loops over getImageViews(). That list has size 6, element 0 is the very object in ivFirst, and element 2 is ivThird, not sivBanner.

A second case shows the naming quirk. getShapeTextViews().get(0) returns the same reference as tvChange, and get(5) returns stvSixth, so the list has size 6. getTextViews() has size 5, running tvFirst to tvFifth. There is no sixth plain TextView among the fields, so I add none.

A test should build a subclass with distinct mock views and check each group: its size, with 6, 5 and 6 respectively. It should check that every position is the identical reference held by the matching named field, including that position 0 of the shape group equals tvChange. It should check that sivBanner appears nowhere in the image group, and that an attempt to set an element throws UnsupportedOperationException. A second case should pass null for one image and confirm that the image group keeps its length with null at that index.

The change needs three java.util imports: Arrays, Collections and List. They go in their own group after the androidx import, following the blank-line grouping the file already uses between android and androidx. The view types of the fields are written fully qualified in this class. I keep the element types fully qualified in the new field and method declarations to match.

@@ -3,12 +3,20 @@
  * images plus a banner image, an included title binding, a set of plain and shape text views, and
  * a divider. A subclass constructor supplies every reference in parameter order. They stay fixed
  * in final fields, and nothing here reads or changes the views.
+ *
+ * For callers that treat like views alike, the binding also offers read-only, ordered groups of
+ * the six plain images, the five plain text views and the six shape text views. The groups hold
+ * the same references as the named fields and are built once in the constructor.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBaseBinding extends ViewDataBinding {
 
@@ -30,7 +38,8 @@
     public final ProfileHeaderBinding3 includedTitle;
     /**
      * Holds the constructor's stvFirst argument. There is no stvFirst field, so code that needs
-     * that view reads tvChange.
+     * that view reads tvChange. It is also element 0 of {@link #getShapeTextViews()}, ahead of
+     * stvSecond to stvSixth.
      */
     public final com.hjq.shape.view.ShapeTextView tvChange;
     public final android.widget.TextView tvFirst;
@@ -45,11 +54,19 @@
     public final com.hjq.shape.view.ShapeTextView stvSixth;
     public final android.view.View viewDivider;
 
+    /** ivFirst to ivSixth in order; sivBanner is not part of this group. */
+    private final List<android.widget.ImageView> imageViews;
+    /** tvFirst to tvFifth in order. */
+    private final List<android.widget.TextView> textViews;
+    /** tvChange, then stvSecond to stvSixth, in order. */
+    private final List<com.hjq.shape.view.ShapeTextView> shapeTextViews;
+
     /**
      * Parameter order differs from field order in places; for example, stvFirst sits between
      * includedTitle and tvFirst and ends up in tvChange. Many neighbouring parameters share a type
      * (six ImageViews, several TextViews and ShapeTextViews), so a subclass that swaps two of them
-     * still compiles but binds the wrong views.
+     * still compiles but binds the wrong views. The grouped lists are built from the fields after
+     * they are set, so such a swap also swaps the two entries in the matching group.
      */
     protected HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               com.hjq.shape.layout.ShapeConstraintLayout sclTop,
@@ -105,6 +122,39 @@
         this.stvFifth = stvFifth;
         this.stvSixth = stvSixth;
         this.viewDivider = viewDivider;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                this.ivFirst, this.ivSecond, this.ivThird, this.ivFourth, this.ivFifth,
+                this.ivSixth));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                this.tvFirst, this.tvSecond, this.tvThird, this.tvFourth, this.tvFifth));
+        this.shapeTextViews = Collections.unmodifiableList(Arrays.asList(
+                this.tvChange, this.stvSecond, this.stvThird, this.stvFourth, this.stvFifth,
+                this.stvSixth));
+    }
+
+    /**
+     * Returns the six plain ImageViews in order, ivFirst through ivSixth. sivBanner is left out
+     * because it is a ShapeImageView. An entry is null wherever the matching field is null. The
+     * list cannot be modified.
+     */
+    public List<android.widget.ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the five plain TextViews in order, tvFirst through tvFifth. An entry is null wherever
+     * the matching field is null. The list cannot be modified.
+     */
+    public List<android.widget.TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the six ShapeTextViews in order: tvChange, then stvSecond through stvSixth. An entry
+     * is null wherever the matching field is null. The list cannot be modified.
+     */
+    public List<com.hjq.shape.view.ShapeTextView> getShapeTextViews() {
+        return shapeTextViews;
     }
 
 
